The share-profit row binding packs everything into one long `convert` method, and parts of it are copied rather than shared. The red amount markup is written out twice, once with a minus and once with a plus. The only difference between the two copies is the sign, so any change to the colour or format has to be made in both. The settlement text and the document fields are inline too. This makes the method hard to scan and easy to let drift. Each row must look exactly as it does today, with the same text, sign, colour and date format.

Today `convert` does all of the work for one row in a single body. It sets the settlement line on the `tv_time` view. For an entry where `isSum()` is false, that line is 冻结剩余： followed by the `ZkldDateUtil.daysBetween` result and 天. Otherwise it is `getSumFreeze()`. Next comes the amount, then the customer name from `ZkldNameUtil.pickName`, then four document fields, ending with the creation date formatted as yyyy-MM-dd.

The amount is the clearest duplication. The branch on `getAdjustmentType() == 0` builds two almost identical strings: `"<font color='#FF3800'> -"` plus the formatted money plus `"</font>"`, and the same with `" +"`. Each is passed through `toSpanned` and set on `tv_monery`. The colour literal, the leading space, the formatting call and the closing tag all appear twice, while only one character differs. Someone who changes the colour or the spacing in one branch and forgets the other would silently show deductions and credits in different styles.

I want the sign chosen once and the markup written once. I put the sign in a conditional expression and concatenate it into a single template inside a small `amountText` helper that returns the `Spanned`. The colour goes into an `AMOUNT_COLOR` constant. The magic 0 becomes `ADJUSTMENT_DEDUCT`, so the comparison says what it means. The comparison itself stays `==` against the same value, so an `adjustmentType` of 0 still gives a minus and every other value still gives a plus. If `getAdjustmentType` returns a boxed integer, it unboxes exactly as it does now.

I also considered keeping the if/else and only hoisting the shared pieces into local variables. That still leaves two `setText` calls differing by one character, and `convert` stays as long. A helper that returns the finished text is simpler and mirrors how `toSpanned` is already factored out at the bottom of the class.

The settlement line gets the same treatment. The branch moves into a `settlementText` method that returns the text, and `convert` keeps the `tv_data.setText` call. The comment describing the two cases moves with the logic so that it stays true. I type the return as `CharSequence`. The unsettled case produces a `String`, and `getSumFreeze()` is probably a `String` as well; `CharSequence` accepts both, and `TextView.setText` takes it, so the value handed to the view is the same object as before. Both branches keep their exact text, including the full-width colon.

The three document fields and the date go into a `bindDocument` method that takes the holder and the item. The inline comments 单据号码, 单据类型 and 单据来源 move with their lines, and the yyyy-MM-dd note becomes the method's doc comment. The customer-name line stays in `convert`, next to its 客户昵称 comment. The `tv_2` and `tv_status` lookups also stay where they are. I am not changing which views are fetched, only how the text is produced.

Nothing public changes. The constructor signature is untouched, so `ShareProfitActivity` still builds the adapter with `new ShareProfitAdapter(profitItems)`. The new members are private, and the layout ids, strings and date pattern are the same. No import is needed: `Spanned`, `ZkldMoneyUtil`, `ZkldDateUtil` and `BaseViewHolder` are already imported, and I spell out the nested `ItemsBean` type the same way the class header does.

For a concrete check, take an entry with `adjustmentType` 0 and a share-benefit money value that `formatMoney` renders as 12.50. Today the first branch builds `<font color='#FF3800'> -12.50</font>`. After the refactor the sign expression yields "-", and the template assembles `"<font color='" + "#FF3800" + "'> " + "-" + "12.50" + "</font>"`, which is the same string character for character. With `adjustmentType` 1, both versions produce ` +12.50` in the same red. For an unsettled entry whose `daysBetween` result is 3, both versions show 冻结剩余：3天.

A test worth having binds two items through the adapter, one with adjustment type 0 and one with any other value. It should assert that the `tv_monery` text reads " -" and " +" followed by the formatted amount, and that the span carries the #FF3800 colour. It should also assert that `tv_time` shows the 冻结剩余 line for `isSum()` false and the raw `getSumFreeze()` value for true. A third check, that `tv_date` holds only the yyyy-MM-dd part of the creation date, pins down the behaviour the refactor must not move.

@@ -22,6 +22,11 @@
 
 public class ShareProfitAdapter extends BaseQuickAdapter<RespProfits.DataBean.BenefitInfoVosBean.ItemsBean, BaseViewHolder> {
 
+    /** Colour of the signed share-profit amount. */
+    private static final String AMOUNT_COLOR = "#FF3800";
+    /** adjustmentType value that marks a deduction; every other value is shown as a credit. */
+    private static final int ADJUSTMENT_DEDUCT = 0;
+
 
     public ShareProfitAdapter(ArrayList<RespProfits.DataBean.BenefitInfoVosBean.ItemsBean> benefitInfoVosBean) {
         super(R.layout.item_shareprofit, benefitInfoVosBean);
@@ -34,33 +39,47 @@
         TextView tv_status = holder.getView(R.id.tv_status);
 
         //结算状态
-        if (!infoVosBean.isSum()) {
-            // For unsettled entries the line reads 冻结剩余 plus the days ZkldDateUtil.daysBetween
-            // gives from getSumDate() to now; settled entries show getSumFreeze() as is.
-            tv_data.setText("冻结剩余：" + ZkldDateUtil.daysBetween(infoVosBean.getSumDate(), System.currentTimeMillis()) + "天");
-        } else {
-            tv_data.setText(infoVosBean.getSumFreeze());
-        }
+        tv_data.setText(settlementText(infoVosBean));
 
         //调整金额
-        if (infoVosBean.getAdjustmentType() == 0) {
-            holder.setText(R.id.tv_monery, toSpanned("<font color='#FF3800'> -" + ZkldMoneyUtil.formatMoney(infoVosBean.getShareBenefitMoney()) + "</font>"));
-        } else {
-            holder.setText(R.id.tv_monery, toSpanned("<font color='#FF3800'> +" + ZkldMoneyUtil.formatMoney(infoVosBean.getShareBenefitMoney()) + "</font>"));
-        }
+        holder.setText(R.id.tv_monery, amountText(infoVosBean));
 
         //客户昵称
         holder.setText(R.id.tv_name, ZkldNameUtil.pickName(infoVosBean.getNickName(), infoVosBean.getName(), infoVosBean.getRemarkName()));
+        bindDocument(holder, infoVosBean);
+    }
+
+    /**
+     * For unsettled entries the line reads 冻结剩余 plus the days ZkldDateUtil.daysBetween
+     * gives from getSumDate() to now; settled entries show getSumFreeze() as is.
+     */
+    private CharSequence settlementText(RespProfits.DataBean.BenefitInfoVosBean.ItemsBean item) {
+        if (!item.isSum()) {
+            return "冻结剩余：" + ZkldDateUtil.daysBetween(item.getSumDate(), System.currentTimeMillis()) + "天";
+        }
+        return item.getSumFreeze();
+    }
+
+    /**
+     * The share-profit amount in red, signed "-" for deductions and "+" for everything else.
+     */
+    private Spanned amountText(RespProfits.DataBean.BenefitInfoVosBean.ItemsBean item) {
+        String sign = item.getAdjustmentType() == ADJUSTMENT_DEDUCT ? "-" : "+";
+        return toSpanned("<font color='" + AMOUNT_COLOR + "'> " + sign
+                + ZkldMoneyUtil.formatMoney(item.getShareBenefitMoney()) + "</font>");
+    }
+
+    /**
+     * Document number, type and source, plus the date part of the creation timestamp in yyyy-MM-dd form.
+     */
+    private void bindDocument(BaseViewHolder holder, RespProfits.DataBean.BenefitInfoVosBean.ItemsBean item) {
         //单据号码
-        holder.setText(R.id.tv_document, infoVosBean.getShareBenefitNumbers());
+        holder.setText(R.id.tv_document, item.getShareBenefitNumbers());
         //单据类型
-        holder.setText(R.id.tv_document_type, infoVosBean.getOrderType());
+        holder.setText(R.id.tv_document_type, item.getOrderType());
         //单据来源
-        holder.setText(R.id.tv_document_source, infoVosBean.getOrderSource());
-
-        // Only the date part of the creation timestamp is shown, in yyyy-MM-dd form.
-        holder.setText(R.id.tv_date, ZkldDateUtil.formatTimestamp(infoVosBean.getCreateDate(), "yyyy-MM-dd"));
-
+        holder.setText(R.id.tv_document_source, item.getOrderSource());
+        holder.setText(R.id.tv_date, ZkldDateUtil.formatTimestamp(item.getCreateDate(), "yyyy-MM-dd"));
     }
 
 
